SpecialDealAdapter takes its deals once, in the constructor, and offers no way to show fresher ones. Bid counts and end-time titles go stale while the screen is open. Replacing the whole adapter, or announcing a full data change, binds every visible card again, cover included. Please let callers hand a new list of deals, or null, to a live adapter through `updateSpecials`. Deals that come and go should appear and disappear. A card with an unchanged cover and vehicle name should keep both and refresh everything else, including the Special its go-look button carries. Existing constructor calls must keep working.

SpecialDealAdapter receives `specials` as a `private val` constructor parameter, so the list reference is fixed for the life of the adapter. An auction card is mostly about values that move: the number of bidders in `auctionNum` and the title in `endTimeTitle`. With the present code a caller who fetches fresh deals has nowhere to put them. AutoShowInfoFragment and AutoShowingFragment each assign a newly built SpecialDealAdapter to `rvSpecialDeal`, and building another one is the obvious route to newer data today.

That route is heavier than the need. A new adapter makes the RecyclerView bind all its visible rows from scratch, and the full bind includes the cover image as well as the texts. The other route is to mutate the list that was passed in and call `notifyDataSetChanged`, which depends on the caller having kept a mutable list and still rebinds each visible row completely. Reloading a cover because one more person placed a bid is wasted work, and it probably shows as a flicker.

So I want a public `updateSpecials` that accepts the same nullable list type as the constructor. It compares the current deals with the new ones through `DiffUtil`, which ships in the recyclerview library that the adapter already extends. It then stores the new list and dispatches the result to the adapter. The order matters here: `specials` has to hold the new deals before the RecyclerView hears about insertions and removals, because binding reads `specials` by position.

The harder question is what makes two Special objects the same deal. The lines I am working with read no identifier from Special, and I do not want to assume one. What I can do is tie identity to drawing: two deals count as the same card when `auctionImg`, `brandName`, `styleName` and `modelName` are all equal. Those are exactly the fields behind the cover and the vehicle name, the two parts that a light rebind leaves alone. Everything else on the card is written again.

This choice also makes mistaken matches harmless. If two auctions offer the same model with the same cover, `DiffUtil` may pair an old card with the other new deal. The row still ends up correct, because the cover and name are equal by definition and the bid count, price, end time and tag all come from the new Special. The worst outcome is an animation that treats one deal as the other.

The tag on `textViewGoLook` rules out a tempting shortcut. I could compare just the displayed fields and skip a card when none of them changed. The button would then keep the old Special, and any difference in a field that the card does not draw would be lost to the receiver of the tap. For that reason contents count as unchanged only when both positions hold the same instance, checked with `===`. A new object for the same car always gets a light bind, which is a few text assignments and a `setTag`.

To make a light bind possible, `onBindViewHolder` has to be split after the vehicle name. The part from `bidCountText` onwards moves into `bindDetails`, which looks up the Special by position itself, so the existing null check keeps its shape. The full bind handles the cover and name and then calls `bindDetails`. The overload that takes `payloads` goes to the full bind when the list is empty and to `bindDetails` alone otherwise. An empty payload list is what a new or recycled holder gets, so such a row never misses its cover.

The callback always returns `PAYLOAD_DETAILS` for a matched card with a new instance. I considered a separate payload for each field, such as the bid count and the end time, but the saving would be a couple of `setText` calls, and the tag would need a bind in any case. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them, so the cover stays still on screen.

Take one deal whose `auctionNum` goes from 25 to 26 in a fresh response, with the same cover and names. Today the adapter goes on showing "共25人出价", since `specials` cannot be reassigned. With `updateSpecials`, the two objects match on the four fields, differ by `===`, and the row goes through `bindDetails`. It shows "共26人出价" with "26" in red, and the button carries the new Special. The cover and the name are not set again.

If the new list holds that deal plus one with a different `auctionImg`, the second has no match, so it arrives as an insertion and takes the full bind. If a deal gets a new cover, it no longer matches its old self and is replaced by a removal and an insertion, which is right because the image has to load. Null and an empty list both remove all cards. Passing null twice compares two empty lists and does nothing.

One case cannot be served: the caller changes the current list in place and passes it back. The old state is gone by then, so both sides of the comparison are identical and nothing is announced. Copying the list would protect against this, but it would also change what a caller gets when mutating the constructor's list and notifying the adapter directly, which works now. I keep the reference as it is and state the requirement in the comment on `updateSpecials`. The comparison runs synchronously, which should suit the short list that a deals row probably has.

Constructor calls compile unchanged, because `specials` keeps its position, name and type and merely becomes a `var`. A test should register an adapter data observer and pin four things: a new instance with the same four fields reports a change with a payload, a different cover reports an insertion and a removal, the same instance reports nothing, and null brings the item count to zero. A second test should bind a holder with a payload and check that the tag is the new Special and that the vehicle name is left untouched.

@@ -3,6 +3,8 @@
  * is red, the start price and an end-time title. Each card's go-look button carries its Special in
  * the view tag. The buttons share one click listener that passes only the view to the
  * OnItemClickListener, so the receiver reads the tag to learn which deal was tapped.
+ * updateSpecials swaps in fresh deals; a card whose cover and vehicle name are unchanged keeps
+ * both and has only the rest of its content bound again.
  */
 package com.misaza.app.ui.autoshow.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -29,7 +32,7 @@
 
 class SpecialDealAdapter(
         context: Context,
-        private val specials: List<AutoShowInfoResponse.Special>?,
+        private var specials: List<AutoShowInfoResponse.Special>?,
         private val icons: List<AutoShowInfoResponse.Icon>?,
         private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<SpecialDealAdapter.ViewHolder>() {
@@ -50,6 +53,18 @@
      */
     private val redColor: Int = ResourcesCompat.getColor(context.resources, R.color.red_main, null)
 
+    /**
+     * Shows newSpecials in place of the current deals. It must not be the current list changed in
+     * place, because the earlier state is then lost and there is nothing to compare with.
+     */
+    fun updateSpecials(newSpecials: List<AutoShowInfoResponse.Special>?) {
+        val diffResult = DiffUtil.calculateDiff(
+                SpecialDiffCallback(specials.orEmpty(), newSpecials.orEmpty())
+        )
+        specials = newSpecials
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val special = specials?.get(position)
         if (special != null) {
@@ -63,6 +78,24 @@
             // The vehicle name joins brand, style and model with single spaces.
             holder.containerView.findViewById<TextView>(R.id.tvSpecialVehicleName)
                     .setText(special.brandName + " " + special.styleName + " " + special.modelName)
+        }
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the cover and the vehicle name, which a matched deal keeps.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val special = specials?.get(position)
+        if (special != null) {
             val bidCountText = SpannableString("共" + special.auctionNum + "人出价")
             // Colours just the number in "共N人出价", from index 1 up to the end of the digits.
             // Example: 25 gives "共25人出价", numberEnd = 3, and "25" turns red.
@@ -80,7 +113,7 @@
             holder.containerView.findViewById<TextView>(R.id.ivLeftTime)
                     .setText(special.endTimeTitle)
             // The tag must be set before a tap reaches clickListener; rebinding a recycled holder
-            // overwrites it with the new Special.
+            // overwrites it with the new Special, and so does the light bind after updateSpecials.
             holder.containerView.findViewById<TextView>(R.id.textViewGoLook).setTag(special)
             holder.containerView.findViewById<TextView>(R.id.textViewGoLook)
                     .setOnClickListener(clickListener)
@@ -103,4 +136,39 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    /**
+     * Two deals count as the same card when the parts that bindDetails leaves alone are equal.
+     */
+    private class SpecialDiffCallback(
+            private val oldSpecials: List<AutoShowInfoResponse.Special>,
+            private val newSpecials: List<AutoShowInfoResponse.Special>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSpecials.size
+
+        override fun getNewListSize(): Int = newSpecials.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSpecials[oldItemPosition]
+            val new = newSpecials[newItemPosition]
+            return old.auctionImg == new.auctionImg &&
+                    old.brandName == new.brandName &&
+                    old.styleName == new.styleName &&
+                    old.modelName == new.modelName
+        }
+
+        // A new Special instance always needs a bind, because the go-look tag must carry it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSpecials[oldItemPosition] === newSpecials[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DETAILS
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
